ASDate checks the day of the month only against 1..31, whatever the month and year. Dates that do not exist, such as D:20040230, D:20040431 or D:19000229, are accepted and written back out by asString as if they were real. An out-of-range month like D:20041301 is already rejected with PDFParseException, so impossible days should be rejected the same way. The day must fit the month it belongs to, and February 29 must be allowed only in leap years, including the century rule. Otherwise a malformed date reaches the rest of the program as a valid-looking value.

The constructor reads the fields in order: year, then optional month, day, hour, minute and second, then the optional relation to UT. Each numeric field goes through field(), which reads a fixed number of digits and checks the value against a fixed min..max range. For the month that range is 1..12, and that is why D:20041301 is rejected. For the day the range is always 1..31. The month and year parsed just before it play no part in the check.

So the parser accepts any day up to 31 in any month. Take D:20040230. The year is 2004, the month is 02, and the day 30 lies within 1..31, so parsing succeeds. asString then gives D:20040230000000, a date that is not on any calendar. D:20040431 and D:19000229 get through the same way. A calendar built from these fields would either roll over into the next month or throw somewhere far from the parse. Both are worse than a clear PDFParseException at the point where the text is read.

The bound for the day depends on two values that are already known when the day is read. The month has been parsed and range-checked just before it, and the year before that. This is because the day can only be parsed when the month was parsed. The day is read only if the next character is a digit. If the month was missing, the character after the year was not a digit, so the day check fails too and mDay keeps its default of 1. So the right maximum can be worked out at exactly the point where the fixed 31 is passed today. The day can then go through field() like every other field, with the same message and the same exception.

I prefer that to a separate check after all fields are parsed. Doing it at the day keeps the one pattern the constructor already uses: read the digits and check the range in a single call. It also fails at the same point in the string where a bad month fails. A check at the end would need its own throw and would run again for fields that were never parsed. Keeping the existing message text also matters. Callers that already handle PDFParseException from a bad month need nothing new, and the message keeps its "invalid date: " form followed by the text after the D: prefix.

For the month lengths I want a small constant table of the twelve lengths in a common year, and a helper that returns 29 for February in a leap year and otherwise looks up the table. Indexing with month - 1 is safe, because the month has already passed the 1..12 check, or it is the default 1 when absent. A switch would work too, but the table is shorter and easier to check at a glance against a calendar.

The leap-year rule must be the Gregorian one, not just divisibility by four. A year divisible by 400 is a leap year. Otherwise a year divisible by 100 is not. Otherwise divisibility by 4 decides. I apply it to every year the parser allows, 0..9999. That makes year 0000 a leap year, which matches the proleptic Gregorian reading. It is only a question for degenerate input, since real PDF dates fall in modern centuries. I do not try to model the Julian calendar for early years. The format has no notion of it, and the existing code already treats every year alike.

Worked examples under the new rule: D:20040230 now fails, because the maximum for February 2004 is 29 and 30 exceeds it. The exception text is "invalid date: 20040230", since the prefix was stripped before parsing. D:20040229 still parses and prints D:20040229000000, as before. D:19000229 used to be accepted and now fails, because 1900 is a century not divisible by 400. D:20000229 stays valid. D:20040431 fails because April has 30 days, and D:20040430 still passes. D:2004 still prints D:20040101000000. No day is read there, so the default of 1 is never checked and needs no check. D:19991231235959Z is unaffected because December has 31 days.

Nothing else in the constructor changes. Hours, minutes, seconds and the UT offset keep their ranges, the order of reading stays, and asString is untouched. The only difference a caller sees is that some strings which used to produce an ASDate now throw PDFParseException. Dates read from a dictionary through CosString go through this constructor. So a document that stores an impossible date now gets the same exception it would get for month 13, and code that already copes with bad months copes with this too. Dates built elsewhere and passed to the embedded-file info code were themselves parsed here, so they are valid as before.

There is one subtle point about edge values. The new maximum is at least 28, and the minimum stays 1, so day 00 is still rejected for every month, as it is today. Days 01 through 28 are valid in every month and year, so no existing valid date becomes invalid. Only days 29, 30 and 31 in months that are too short are affected. That is exactly the set of dates that do not exist.

The comments have to match the new behaviour. The class comment describes the format and its defaults. It should now also say that the day must exist in its month, with February 29 only in leap years. The constructor's @throws line should say that a day which does not exist in its month also counts as not a PDF date. The comment on field() still holds, since it only promises a min..max check, and the caller now just supplies a tighter max.

A test should pin the boundaries on both sides. It should cover the last valid day of a 30-day and a 31-day month, the first invalid one (April 31, February 30), February 29 in a leap year such as 2004, in a century year divisible by 400 such as 2000, and in a century year not divisible by 400 such as 1900. It should also check that the existing cases still give their current results: D:2004, the Z-suffixed date, the offset date and the month-13 failure.

This stays entirely within what the class already does: it validates text against the PDF date format. It adds no new public surface. The table and both helpers are private, and the only observable change is the set of inputs that are rejected.

@@ -5,7 +5,9 @@
 /**
  * A PDF date, D:YYYYMMDDHHmmSSOHH'mm' (PDF Reference, 3.8.3). Everything after
  * the year may be left out: month and day then default to 01, the time to
- * 00, and a missing O leaves the relation to UT unknown.
+ * 00, and a missing O leaves the relation to UT unknown. The day must exist
+ * in its month: 31 only in the long months, and 29 February only in leap
+ * years of the Gregorian calendar.
  */
 public class ASDate
 {
@@ -20,9 +22,14 @@
     private int mUTHour;
     private int mUTMinute;
 
+    /** Days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH =
+        {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Parses a date string.
-     * @throws PDFParseException if the text is not a PDF date
+     * @throws PDFParseException if the text is not a PDF date, including
+     * when the day does not exist in the given month and year
      */
     public ASDate(ASString date)
     {
@@ -34,7 +41,7 @@
         if (pos[0] < s.length() && Character.isDigit(s.charAt(pos[0])))
             mMonth = field(s, pos, 2, 1, 12);
         if (pos[0] < s.length() && Character.isDigit(s.charAt(pos[0])))
-            mDay = field(s, pos, 2, 1, 31);
+            mDay = field(s, pos, 2, 1, daysInMonth(mYear, mMonth));
         if (pos[0] < s.length() && Character.isDigit(s.charAt(pos[0])))
             mHour = field(s, pos, 2, 0, 23);
         if (pos[0] < s.length() && Character.isDigit(s.charAt(pos[0])))
@@ -81,6 +88,30 @@
     }
 
     /**
+     * @return the number of days in the given month (1..12) of the given
+     * year, counting 29 February in leap years
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2 && isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * @return true if the year is a leap year in the Gregorian calendar:
+     * divisible by 4, except centuries that are not divisible by 400
+     */
+    private static boolean isLeapYear(int year)
+    {
+        if (year % 400 == 0)
+            return true;
+        if (year % 100 == 0)
+            return false;
+        return year % 4 == 0;
+    }
+
+    /**
      * @return the date in full PDF form, D:YYYYMMDDHHmmSS followed by Z,
      * +HH'mm' or -HH'mm' when the relation to UT is known
      */
